The change-password screen accepts almost any new password. Its only local checks are that both fields are non-empty and that they match. So "123456", a password made entirely of spaces, or one containing a tab or a full-width character is sent to the server as typed. The user learns nothing until the server answers, if it objects at all.

The screen should enforce a clear password rule before submitting: 6 to 20 printable ASCII characters, no whitespace, at least one letter and one digit. The first broken rule should be named in a toast. The new password field should also show the problem inline as soon as the user leaves it.

Today the toolbar's text button runs a three-step chain inside its click listener. If the new password is the exact empty string it shows the "new password null" toast. If the confirmation is empty it shows the "confirm password null" toast. If the two strings differ it shows the mismatch toast. Anything else is wrapped in a User and handed to UserUtil.changePassword. The comment above the chain already admits the weakness: a password of spaces passes every check and is compared and sent as typed. The same holds for "123456", for "a", for a 200-character paste and for text with tabs or CJK characters. None of these is rejected before a network round trip. Because the success branch also stores the value through SharedPreferencesUtils.savePassword, a weak or odd value ends up persisted locally as well.

I want one explicit, local password rule that the screen applies before it ever shows the progress dialog. The rule I am settling on is simple enough to state in one toast at a time. The password must be 6 to 20 characters. It must contain no whitespace. Every character must be printable ASCII, meaning '!' through '~'. It must contain at least one ASCII letter and one ASCII digit. I restrict letters and digits to ASCII ranges rather than using Character.isLetter and Character.isDigit. Those methods accept CJK ideographs and full-width digits, which an IME can produce easily and which are easy to type differently on another device.

The rule lives in its own private method, checkPasswordRule. It returns the message for the first broken rule, or null when the password is acceptable. Whitespace is checked first inside the character loop, so a space-only password gets the message that says exactly that, not a generic one. Non-printable or non-ASCII characters come next, then length, then the letter-plus-digit requirement. The length bounds are two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The length message is built from them, so the text and the check cannot drift apart. The messages are Chinese literals, in the same style as the literal "服务器繁忙"/"请重试" strings this file already passes to PromptUtil.tipsDialog. I am only changing this class, so I cannot add string resources.

The existing else-if chain inside the anonymous listener becomes a second helper, validateInput(password, confirm). It returns the toast text to show, or null when the pair may be submitted. The order becomes: new password empty, new password breaking the rule, confirmation empty, the two differing. I put the rule check before the confirmation-empty check on purpose. A user who typed "123456" and nothing else should hear about the first field's problem. Being told to fill in the confirmation first would only lead to a second rejection. The three existing resource-based toasts keep their exact texts, and "first failing check shows its toast and stops" still holds.

The click handler then reads both fields once into locals and calls validateInput. On a non-null result it shows the toast. Otherwise it builds the User from the same local password string that was validated. That removes the repeated getText().toString() calls, which could in principle observe different text between the check and the send. newUser stays final and the callback still saves newUser.password, so the value saved is still the value sent.

I considered trimming the input instead of rejecting whitespace. That would silently change what the user typed into a password they never saw. They would then fail to log in with the version that has the spaces. Rejecting is safer and matches how the empty-string check already treats the text literally. I also considered disabling the submit button until both fields are valid. That would make the existing empty-field toasts unreachable, and nothing would tell the user why the button is dead. Keeping the button active and explaining on click preserves today's behaviour for the cases that already worked.

For earlier feedback I add an OnFocusChangeListener on etPassword. When the field loses focus while holding text, it calls etPassword.setError with the result of checkPasswordRule. A valid password yields null, which clears any marker. An empty field is left alone, because the click handler's empty-field toast already covers it and an error popup on an untouched field is noise. EditText.setError and setOnFocusChangeListener are plain framework APIs on a type the file already uses, so no import is needed. View.OnFocusChangeListener is nested in View, which is already imported.

The inline marker must not go stale. The new password's afterTextChanged already toggles the clear button on every edit. I extend it so that when an error is currently set, it is cleared once the text becomes empty or satisfies the rule again. The clear button sets the text to "", which runs through the same watcher, so tapping it removes both the button and any marker. A marker stays while the text is still invalid, which is what the user should see while fixing it.

The confirmation field gets no inline rule marker. Its only meaningful checks are "not empty" and "equal to the first field". Showing rule violations on it would duplicate the first field's message. Its watcher stays as it is.

Some worked examples. With "      " (six spaces) in both fields, the present code sends six spaces and, on success, saves them. The new code stops at checkPasswordRule with "密码不能包含空格", and nothing reaches the network. With "123456" in both fields, the present code submits it. The new code reports "密码需同时包含字母和数字". With "ab1" typed and the confirmation left empty, the present code says the confirmation is empty. The new code first reports "密码长度需为6-20位", because the new password is checked before the confirmation. With "abc123" and "abc124", both versions end at the mismatch toast. With "abc123" twice, both versions submit exactly "abc123".

Passwords set before this rule existed are not affected. The rule only applies to the value typed into this screen, and the request payload keeps its shape. Only the set of values the client is willing to send shrinks. The callback handling, the retry dialogs, closeProgress and the CLEAR_TOP navigation back to AccountSecurityActivity are untouched. VerifyLoginPasswordActivity still opens this class by name, and the settings test that asserts the class identity is unaffected.

Comments need mending. The file's header describes the validation order and must name the new rule step, its position and the inline hint. The comment in the click handler claims a space-only password passes and is sent as typed. That becomes false, so it now says such input is caught by the rule. The clear-button comment in the new password's watcher still holds, and I add a sentence for the error clearing next to it.

A test should pin down checkPasswordRule at its edges. Five characters fails on length. Six ASCII letters-and-digits with both kinds passes. Twenty passes and twenty-one fails. An embedded space or tab gives the whitespace message. A full-width digit or a CJK character gives the printable-ASCII message. All letters or all digits give the letter-plus-digit message. It should also check validateInput's order with an invalid new password and an empty confirmation. The rule message must win over the confirmation-null toast, and a matching valid pair must return null.

@@ -1,8 +1,11 @@
 /*
  * Lets a user set a new password by typing it twice and submitting from the toolbar's text button.
- * The click handler validates locally first, in this order: new password empty, confirmation
- * empty, the two differing. The first failing check shows its toast and stops. Only a passing pair
- * is sent through UserUtil.changePassword while a progress dialog shows. The asynchronous callback
+ * The click handler validates locally first, in this order: new password empty, new password
+ * breaking the password rules (6 to 20 printable ASCII characters without whitespace, with at
+ * least one letter and one digit), confirmation empty, the two differing. The first failing check
+ * shows its toast and stops. Only a passing pair is sent through UserUtil.changePassword while a
+ * progress dialog shows. The new password field also shows the rule it breaks inline when it
+ * loses focus, and drops that hint once the text is empty or valid again. The asynchronous callback
  * stores the password with SharedPreferencesUtils and returns to AccountSecurityActivity only when
  * the reply reports success. Each field also has a clear button that is visible only while that
  * field holds text.
@@ -43,6 +46,10 @@
 	private TextView btn_bar;
 	private  LinearLayout layoutModifyPasswordDelete;
 	private  LinearLayout layoutModifyConfirmPasswordDelete;
+	/** Shortest new password accepted before anything is sent to the server. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest new password accepted before anything is sent to the server. */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_modify_password;
@@ -65,19 +72,18 @@
 			public void onClick(View arg0) {
 				// Hides the soft keyboard before any toast or dialog appears.
 				showKeyboard(false);
-				// Only the exact empty string counts as missing. A password made of spaces passes
-				// these checks and is compared and sent as typed.
-				if ("".equals(etPassword.getText().toString())) {
-					showToast(getResources().getString(R.string.toast_new_password_null));
-				} else if ("".equals(etPasswordConfirm.getText().toString())) {
-					showToast(getResources().getString(R.string.toast_confirm_password_null));
-				} else if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-					showToast(getResources().getString(R.string.toast_error_confirm_password));
+				// Only the exact empty string counts as missing. A non-empty password made of
+				// spaces is then rejected by the password rules instead of being sent as typed.
+				String password = etPassword.getText().toString();
+				String confirm = etPasswordConfirm.getText().toString();
+				String error = validateInput(password, confirm);
+				if (error != null) {
+					showToast(error);
 				} else {
 					// Declared final so the callback can read newUser.password and save the same
-					// value that was sent.
+					// value that was validated and sent.
 					final User newUser =new  User();
-					newUser.password=etPassword.getText().toString();
+					newUser.password=password;
 					showProgress(ProgressDialog.ProgressType.submitting);
 					UserUtil.changePassword(ModifyPasswordActivity.this, newUser, new IWebAPIResponse() {
 						@Override
@@ -139,6 +145,22 @@
 				} else {
 					layoutModifyPasswordDelete.setVisibility(View.GONE);
 				}
+				// Drops the inline rule hint as soon as the text is empty or satisfies the rules
+				// again, so no stale warning stays next to a valid password.
+				if (etPassword.getError() != null && (s.length() == 0 || checkPasswordRule(s.toString()) == null)) {
+					etPassword.setError(null);
+				}
+			}
+		});
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Leaving a non-empty new password field shows the first rule it breaks, or clears
+				// the hint when it is valid. An empty field is left to the click handler's toast.
+				String password = etPassword.getText().toString();
+				if (!hasFocus && password.length() > 0) {
+					etPassword.setError(checkPasswordRule(password));
+				}
 			}
 		});
 		etPasswordConfirm.addTextChangedListener(new TextWatcher() {
@@ -174,4 +196,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the toast text for the first failing check, or null when the pair may be submitted.
+	 * Order: new password empty, new password breaking the rules, confirmation empty, mismatch.
+	 */
+	private String validateInput(String password, String confirm) {
+		if ("".equals(password)) {
+			return getResources().getString(R.string.toast_new_password_null);
+		}
+		String ruleError = checkPasswordRule(password);
+		if (ruleError != null) {
+			return ruleError;
+		}
+		if ("".equals(confirm)) {
+			return getResources().getString(R.string.toast_confirm_password_null);
+		}
+		if (!password.equals(confirm)) {
+			return getResources().getString(R.string.toast_error_confirm_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first password rule that the value breaks, or null when it is
+	 * acceptable. Checked in order: no whitespace, only printable ASCII characters, a length from
+	 * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, and at least one ASCII letter and one digit.
+	 */
+	private String checkPasswordRule(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c < '!' || c > '~') {
+				return "密码只能包含英文字母、数字和符号";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
 }
